The app driver can tap, type, drag and go back, but it cannot press and hold. Anything the app offers only on a long press, such as a context action on a row or a photo, is out of reach for the job tests and the run command. Tests should be able to long-press a view by its visible text or description, the same way they tap one today. The press should reach whatever the user's finger would reach, the screen should settle afterwards, and the failure should show the screen when nothing there takes a long press.

Today every user gesture in the driver goes through a small set of entry points. `tap` finds the last visible view whose label equals the text and whose `clickTarget` is not null, then calls `performClick` on that target and settles. `drag` and `swipe` send synthetic touch events to the decor view. None of these produces a long click. A listener set with `setOnLongClickListener` only fires through `performLongClick`, or through a held touch with the clock moved past the long-press timeout. So a test has no direct way to exercise a long-press action.

I want a `hold(text)` action that mirrors `tap(text)`. It uses the same `find` lookup with `label`, the same "last match wins" rule that picks the view drawn on top, and the same failure style carrying the whole screen. It calls `performLongClick` on the target and then `settle()`, like every other action.

The target needs its own rule. `clickTarget` walks up from the labelled view to the nearest clickable ancestor. At each non-clickable level it also searches the subtree for a `CompoundButton`, because a switch row is labelled by its neighbouring text. That row search makes no sense for a long press, since the switch is not what would be held. So I add a `holdTarget` that walks the same parent chain, using the same `getParent() instanceof View` step, and returns the first view with `isLongClickable()`, or null. Reusing `clickTarget` would be wrong. A clickable card that is not long-clickable would be accepted, and `performLongClick` on it would do nothing without any error.

I considered faking a held touch through `drag` with a zero offset and advancing the looper clock past the long-press timeout. That depends on the view's touch handling and on the timeout value, and it also lets delayed app tasks run as a side effect of `idleFor`. `performLongClick` is the direct counterpart of the `performClick` that `tap` already uses, and it keeps the two actions symmetric.

Here is an example. Say a chat message "Hi Mia" sits in a row that has a long-click listener and no click listener. Under the present lines, `tap("Hi Mia")` throws "nothing to tap", unless some ancestor higher up happens to be clickable or the subtree of some non-clickable level holds a switch or checkbox, in which case it clicks that instead. With the new lines, `hold("Hi Mia")` finds the text view, walks up to the long-clickable row and long-clicks it. A second case is a plain heading such as "Mia, 30" with no long-clickable view above it. `holdTarget` returns null for it, so `find` skips it, and the test fails with `nothing to hold: "Mia, 30"` followed by the screen.

There is one edge case in how labels work. For an `EditText` the label is its typed text, and edit fields are long-clickable by default for text selection. So holding a field's current text reaches the field itself. That matches what a finger would do, so I leave it. I do not treat an unhandled long click (when `performLongClick` returns false) as a failure. `tap` ignores the return value of `performClick` too, and the screen afterwards is what tests assert on.

Nothing existing changes behaviour. `tap`, `clickTarget`, `find`, `screen()` output and every caller stay as they are. The only other updates are comments. The file header lists the actions that end in `settle()` and the helpers that locate views, and the class javadoc lists what the driver does as a user would. Both would be incomplete without the new action, so I add hold and `holdTarget` to them.

A test using this should pin down three things. First, a long press on a row's text triggers the row's long-press action and the resulting screen shows it. Second, holding text that has no long-clickable view above it fails with the screen in the message. Third, holding a view that is both clickable and long-clickable runs only the long-press action, not the click.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against a BackendServer and turns the view tree into text
  * for assertions. start() resets library singletons cached from earlier tests, starts the server,
  * publishes its URL in the findme.server property, launches the activity and waits out the update
- * dialog. Every action (tap, type, drag, back, date, a picker answer) ends in settle(), which runs
- * the main looper until screen() stops changing and no HTTP call or image load is running. find()
- * and clickTarget() locate views by text or description, and answer() consumes the next activity
- * the app started for a result.
+ * dialog. Every action (tap, hold, type, drag, back, date, a picker answer) ends in settle(), which
+ * runs the main looper until screen() stops changing and no HTTP call or image load is running.
+ * find(), clickTarget() and holdTarget() locate views by text or description, and answer() consumes
+ * the next activity the app started for a result.
  */
 package app.findme.mobile;
 
@@ -62,8 +62,8 @@
 
 /**
  * Drives MainActivity under Robolectric against the backend stand-in, as a user would: it reads
- * the screen from the activity's views, taps, types and goes back. The host's part of the run
- * command and of every job test.
+ * the screen from the activity's views, taps, holds, types and goes back. The host's part of the
+ * run command and of every job test.
  */
 public final class AppDriver implements AutoCloseable {
     public static final String EMAIL = "test@findme.example";
@@ -228,6 +228,19 @@
         settle();
     }
 
+    /** Presses and holds the view whose text or description equals the given text (a long click). */
+    public void hold(String text) {
+        // Same lookup as tap(), but the target must take long clicks; with several matches the
+        // last, the one drawn on top, wins.
+        View view = find(v -> text.equals(label(v)) && holdTarget(v) != null);
+        if (view == null) {
+            throw new AssertionError("nothing to hold: \"" + text + "\"\n" + screen());
+        }
+        // Like tap(), the result of the listener is not checked; the screen afterwards is.
+        holdTarget(view).performLongClick();
+        settle();
+    }
+
     /** Swipes the view that shows the text by its full width, to the right or to the left. */
     public void swipe(String text, boolean right) {
         View view = shown(text);
@@ -549,6 +562,20 @@
         return null;
     }
 
+    /**
+     * What a long press on the view reaches: the view or its nearest long-clickable ancestor. Unlike
+     * clickTarget(), no row is searched for a switch, since a switch is not what a finger holds.
+     */
+    private static View holdTarget(View view) {
+        // Walks up the same way as clickTarget(), ending at the first non-View parent.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private View find(Predicate<View> test) {
         // Pre-order over visible views, the order screen() prints in.
         List<View> all = new ArrayList<>();
